Every crystalline block can currently roll its way up to the divine crystal, because the highest reachable tier is fixed for all blocks. Block definitions should be able to cap the highest crystal tier a block can ever drop. Existing blocks should keep today's behaviour.

Today `end` is a final field set to 6, and it is the only upper bound on the bonus-tier loop in `getDrops`. That loop starts at `start + 1` and keeps adding the next tier while each roll succeeds, and `x < end` stops it. The only per-block knobs are `rarity` and `start`. So a common block and a rare block can both end with a divine crystal, index 5, and differ only in odds. There is no way to say that a block tops out at, say, the charged tier.

I want the cap to be a per-instance value that is set once. `end` already carries exactly this meaning, so I make it a final field assigned in the constructor instead of adding a separate check inside the loop. I add a four-argument constructor that takes the highest tier as a tier number, 0–5, because that is how the drop table and `xpDroppedPerTier` are indexed. Internally it stores one past that tier, which keeps the loop condition `x < end` unchanged. The existing three-argument constructor chains to it with 6. The blocks built today as `new CrystallineBlock(Material.field_151573_f,18,1)` and so on therefore compile unchanged and still get `end` = 6.

The value passed in is clamped. A cap below `start` would be meaningless because the starting tier is always dropped, so it is raised to `start`, and the loop then adds no higher tier. A cap above 5 would index past the six-entry drop table, so it is lowered to 5. The default argument 6 goes through the same clamp: min(max(6, start), 5) + 1 = 6, the old constant. Tier 0 is rolled separately from the loop, so the cap does not affect it. A test should cover a cap equal to `start`, which must never drop a higher tier, and a cap of 5, which must match today's drops.

Take a massed-style block with start 2. At present the loop can visit tiers 3, 4 and 5. With a cap of 3, `end` becomes 4, so only tier 3 can be rolled, and a success there ends the loop. With a cap of 1 on that same block, `end` becomes 3 and no bonus tier is possible.

@@ -20,7 +20,8 @@
 
     private int rarity = 1;
     private int start = 1;
-    private final int end = 6;
+    /** One past the highest tier this block can drop; the bonus-tier loop stops before it. */
+    private final int end;
 
     /**
      * This table is shared by every instance and indexed by tier 0–5, so start must stay in that
@@ -32,9 +33,18 @@
     private int xpDropped = 0;
 
     public CrystallineBlock(Material materialIn, int rarity, int start) {
+        this(materialIn, rarity, start, 6);
+    }
+
+    /**
+     * maxTier is the highest tier (0–5) this block may ever drop. It is raised to start if lower
+     * and lowered to 5 if higher.
+     */
+    public CrystallineBlock(Material materialIn, int rarity, int start, int maxTier) {
         super(materialIn);
         this.rarity = rarity;
         this.start = start;
+        this.end = Math.min(Math.max(maxTier, start), 5) + 1;
 
         setExpDrops();
     }
